The detachForLogicEngine action tells its caller that it succeeded while the engine listener is still being detached in the background. If that detach then errors, the caller has already been told all is well, and one that attaches the same device again straight away can race the unfinished detach.

Success should reach the caller only after the detach has finished, and never when it ends in an error. When there is no engine listener to detach, success should still come at once. The log line announcing the event listener's removal should likewise appear only once the removal has happened.

The engine listener's detach is asynchronous: the call to detach is subscribed on the io scheduler and observed on the ui scheduler, and its subscriber only writes a log line. Right after the chain is set up, execute falls through to onResult(createSuccessResult(null)). So the success result says no more than that the detach has been requested. The comment above that call admits as much, and the header describes it as the intended behaviour, but for an action whose whole purpose is to detach, it is the wrong moment to answer.

Two things go wrong for a caller. An error in the chain goes to throwableConsumer() after success has been sent, so the caller has acted on a false answer. And even when nothing fails, a page that detaches and then attaches the same device again on receiving the result can overlap with work still in progress on the io scheduler. The action is registered by name with the plugin action manager, so its callers probably have nothing but this result to go by.

The fix is to send the result from the place that knows the detach is over, which is the subscriber that already receives operationResult. It logs as it does now and then calls onResult with the same createSuccessResult(null). The alternative would be to block execute until the detach completes, which keeps the answer at the bottom of the method but ties up the calling thread and, if that is the ui thread, deadlocks against the observeOn. Answering from the subscriber avoids that and leaves the schedulers alone. The visible difference is that the result now arrives later and on the ui scheduler when a listener was found.

Take a device whose engine listener is subscribed and whose detach takes a while. Under the present lines the caller gets success first and the log line with operationResult follows. Under the new lines the log line comes first and success follows it. If the detach ends in an error instead, today the caller gets success and the throwable consumer then gets the error; afterwards only the throwable consumer runs. For a device with nothing subscribed, unsubscribeEvent returns null and the caller gets success immediately, both before and after. That case needs its own answer, because no subscriber will ever run for it, so I handle it first and return.

The error path leans on throwableConsumer(), which I expect passes a failure to the caller, as the shared handler for these actions. That has to be checked, since a handler that only logs would leave the caller without any answer. I don't add a second answer there, because that could deliver two results for one call. I also leave the content of operationResult out of the decision: it is logged, not interpreted, today, and turning an unfavourable one into a failure would be a separate change of contract. The subscription is also already gone when a detach errors, so a repeated call finds nothing and gets success; restoring it is a different matter.

The event listener half has a small version of the same fault. It logs "success!" before calling unregisterEventListener, so if that call throws, the log claims a removal that did not happen. Swapping the two statements is enough, and the message stays as it is. The header comment says the caller does not wait for the detach, so it has to describe the new timing, including the error case and the case with nothing to detach.

A test should use a detach source it can complete by hand. It should see no result before completion, exactly one success after it, no success when the source errors, and an immediate success with no call to detach when unsubscribeEvent returns null. Having unregisterEventListener throw and finding no success line in the log would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Detaches one device's listeners from the logic engine. It removes two subscriptions keyed by
  * deviceId from the shared subscriber manager. The event listener is unregistered from the engine
- * right away. The engine listener is detached asynchronously on the io scheduler, and its outcome
- * is only logged, on the ui scheduler. The caller gets a success result at once and does not wait
- * for the detach.
+ * right away. The engine listener is detached asynchronously on the io scheduler. The caller gets
+ * its success result on the ui scheduler once that detach has finished, whatever the operation
+ * result says; that result is only logged. If the detach ends in an error, the shared throwable
+ * consumer handles it and no success is sent from here. With no engine listener to detach, the
+ * caller gets success at once.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
 
@@ -36,26 +38,28 @@
         // A null return means nothing was subscribed under that key, so unregistering is skipped.
         // The engine listener below is handled the same way.
         if (logicEngineEventListener != null) {
+            logicEngine.unregisterEventListener(logicEngineEventListener);
             LEPluginLogger.logger().info("DetachLogic evenListenerId " + eventName + " success!");
-            logicEngine.unregisterEventListener(logicEngineEventListener);
         }
 
         //移除引擎监听
         eventName = getEventName() + deviceId;
         LogicEngineListener logicEngineListener = (LogicEngineListener) subscriberManager.get().unsubscribeEvent(eventName);
-        if (logicEngineListener != null) {
-            // The detach result only reaches the log, and errors go to the shared throwable
-            // consumer.
-            logicEngine.detach(logicEngineListener)
-                    .subscribeOn(LogicEnginePluginManager.getInstance().getScheduler().io())
-                    .observeOn(LogicEnginePluginManager.getInstance().getScheduler().ui())
-                    .subscribe(operationResult ->
-                            LEPluginLogger.logger().info("DetachLogicEngine['{}']: {}", logicEngine.getDeviceId(), operationResult), throwableConsumer());
+        if (logicEngineListener == null) {
+            // No listener was found under this key, so there is no detach to wait for.
+            onResult(createSuccessResult(null));
+            return;
         }
 
-        // Sent without waiting for the detach above, so success is reported even when no listener
-        // was found.
-        onResult(createSuccessResult(null));
+        // Success is sent only when the detach has finished. An error goes to the shared throwable
+        // consumer instead.
+        logicEngine.detach(logicEngineListener)
+                .subscribeOn(LogicEnginePluginManager.getInstance().getScheduler().io())
+                .observeOn(LogicEnginePluginManager.getInstance().getScheduler().ui())
+                .subscribe(operationResult -> {
+                    LEPluginLogger.logger().info("DetachLogicEngine['{}']: {}", logicEngine.getDeviceId(), operationResult);
+                    onResult(createSuccessResult(null));
+                }, throwableConsumer());
     }
 
     @Override
